When binding the quiz test recycler item fails, the errors say too little. A child found with the wrong type fails in a bare cast that never names the ID. A root that is not a ConstraintLayout fails the same way. Attaching to a null parent gives a message-less NullPointerException. The missing-view message names the ID but not the layout or the root it searched. None of these failures shows up in logcat before it is thrown.

Each failure should be logged and should name the layout, the ID and the classes involved. The exception types must stay the same.

Today `bind` walks four IDs in a labelled block. Before each lookup it stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. After the block it turns `id` into a resource name with `getResourceName` and throws a NullPointerException. That message starts "Missing required view with ID: ". The missing-child case is already decent. It names the first absent ID, and that ordering is worth keeping exactly as it is.

The weak spots are the cases the block does not treat as failures at all. `findChildViewById` is generic, so the line `TextView quizTestRecyclerItemText = ViewBindings.findChildViewById(rootView, id);` hides a cast at the call site. Suppose a layout variant puts an ImageView under `quiz_test_recycler_item_text`. The result is a ClassCastException whose message only says one class cannot be cast to the other. Nothing in it says which ID, which layout or which binding. The root check is the same kind of gap. The existing comment admits that `(ConstraintLayout) rootView` throws ClassCastException, and that message again carries only class names. In `inflate`, the comment says a non-null parent is required, but nothing enforces it. With `attachToParent` true and `parent` null, `parent.addView(root)` fails with an anonymous NullPointerException.

The adapter always inflates with its RecyclerView parent and `false`, and then only reads the root and the four fields. So none of these paths should fire in normal use. They matter when a layout resource changes or a caller misuses the overloads. Then the stack trace is all anyone has, and it should point straight at the cause.

I want one small helper for the typed lookup, `findChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` with `View` as the inferred type, so no hidden cast happens. It returns null when the child is absent, which keeps the existing `break missingId` flow untouched. When the child is present but `type.isInstance` rejects it, the helper builds a message. The message names the ID, the actual class and the expected class. The helper logs it and throws ClassCastException. Otherwise it returns `type.cast(child)`. The exception type stays what callers would get today, and only the message improves.

The alternative would be a try/catch around each of the four assignments. That quadruples the boilerplate, and it relies on the implicit cast landing inside the try, which is easy to break. A helper keeps each lookup to one expression and puts the type check in one place.

The root check becomes an explicit `instanceof ConstraintLayout` test placed just before construction. It sits where the bare cast sat, so the order of failures stays the same. A tree with both a wrong root and a missing child still reports the missing child first, as it does now. The message names the layout, the root's actual class and `ConstraintLayout`'s class name. It is logged and thrown as ClassCastException. The old comment about the cast becomes false, so it gets rewritten.

Resolving IDs to names moves into `describeId`, because the missing-child message and the wrong-type message both need it. `getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. Inside an error path that would replace the real diagnosis with a second failure. So the helper falls back to "0x" plus the hex value. For every ID in this file's R class the name resolves as before, so the visible result for those IDs does not change.

The missing-child message keeps its prefix "Missing required view with ID: " and the resolved name. It then adds " in view_quiz_test_recycler_item (root <class>)". Anyone grepping for the old text still finds it. The exception is still a NullPointerException and is now logged first. For `inflate`, a null `parent` with `attachToParent` true still ends in a NullPointerException after inflation, just as today. The difference is a message saying it cannot attach the layout to a null parent, plus a log line. The comment about the requirement is replaced by the check itself.

Logging goes through `android.util.Log.e` with a class-level TAG of "ViewQuizTestItemBinding". That is exactly 23 characters, which stays within the tag limit older platform versions enforce. The layout name is a constant so all four messages spell it the same way. The new imports are `android.util.Log` and `android.content.res.Resources`. Nothing public changes. The fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The adapter's `inflate(LayoutInflater.from(context), parent, false)` and its field accesses behave as before on a valid layout.

Take the example from the existing comment, with image and image_cons present but sel missing. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/quiz_test_recycler_item_sel". Afterwards it is that same text followed by " in view_quiz_test_recycler_item (root androidx.constraintlayout.widget.ConstraintLayout)", and it also lands in logcat. Now take a TextView slot that holds an ImageView. Today that gives a ClassCastException saying only that ImageView cannot be cast to TextView. Afterwards it reads "View with ID …/quiz_test_recycler_item_text in view_quiz_test_recycler_item is a android.widget.ImageView, expected android.widget.TextView".

Tests should pin several things. The first-missing-ID ordering must be unchanged, including the prefix. Each failure must keep its exception type: NullPointerException for a missing child or null parent, ClassCastException for a wrong child type or wrong root. Each new message must contain the layout name and the relevant class names. An ID unknown to the resources must produce a hex rendering rather than `Resources.NotFoundException`. A valid tree must still bind with every field set and log nothing.

The file header says a returned instance has every field set, and that is still true. I extend it with a sentence saying every failure is now logged and names what went wrong, so the class comment describes the diagnostics alongside the guarantees.

@@ -2,10 +2,14 @@
  * Wraps the quiz test recycler item layout: a root ConstraintLayout with two ImageFilterViews, a
  * nested ConstraintLayout and a TextView. Both inflate overloads lead into bind, which can also
  * bind a tree already inflated from this layout. bind looks up all four children in order and only
- * then constructs the holder, so a returned instance has every field set.
+ * then constructs the holder, so a returned instance has every field set. Every failure (a missing
+ * child, a child of the wrong type, a root that is not a ConstraintLayout, or attaching to a null
+ * parent) is logged and thrown with the layout name and the classes involved.
  */
 package com.calranix.relax.heart.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import com.future.me.face.R;
 
 public final class ViewQuizTestRecyclerItemBinding implements ViewBinding {
+  private static final String TAG = "ViewQuizTestItemBinding";
+
+  private static final String LAYOUT_NAME = "view_quiz_test_recycler_item";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -70,7 +78,11 @@
     // given, still sets the root's layout params.
     View root = inflater.inflate(R.layout.view_quiz_test_recycler_item, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      if (parent == null) {
+        String message = "Cannot attach " + LAYOUT_NAME + " to a null parent";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -83,36 +95,76 @@
     // image and image_cons present but sel missing, the error names quiz_test_recycler_item_sel.
     missingId: {
       id = R.id.quiz_test_recycler_item_image;
-      ImageFilterView quizTestRecyclerItemImage = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView quizTestRecyclerItemImage =
+          findChild(rootView, id, ImageFilterView.class);
       if (quizTestRecyclerItemImage == null) {
         break missingId;
       }
 
       id = R.id.quiz_test_recycler_item_image_cons;
-      ConstraintLayout quizTestRecyclerItemImageCons = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout quizTestRecyclerItemImageCons =
+          findChild(rootView, id, ConstraintLayout.class);
       if (quizTestRecyclerItemImageCons == null) {
         break missingId;
       }
 
       id = R.id.quiz_test_recycler_item_sel;
-      ImageFilterView quizTestRecyclerItemSel = ViewBindings.findChildViewById(rootView, id);
+      ImageFilterView quizTestRecyclerItemSel = findChild(rootView, id, ImageFilterView.class);
       if (quizTestRecyclerItemSel == null) {
         break missingId;
       }
 
       id = R.id.quiz_test_recycler_item_text;
-      TextView quizTestRecyclerItemText = ViewBindings.findChildViewById(rootView, id);
+      TextView quizTestRecyclerItemText = findChild(rootView, id, TextView.class);
       if (quizTestRecyclerItemText == null) {
         break missingId;
       }
 
-      // This cast throws ClassCastException if the root of the tree is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root of " + LAYOUT_NAME + " is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ViewQuizTestRecyclerItemBinding((ConstraintLayout) rootView,
           quizTestRecyclerItemImage, quizTestRecyclerItemImageCons, quizTestRecyclerItemSel,
           quizTestRecyclerItemText);
     }
-    // getResourceName renders the numeric id as a readable resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: " + missingId + " in " + LAYOUT_NAME
+        + " (root " + rootView.getClass().getName() + ")";
+    Log.e(TAG, message);
+    throw new NullPointerException(message);
+  }
+
+  // Returns null when no child has the id, so bind can break out and report it as missing; a
+  // child of the wrong type is logged and thrown with the id and both class names.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String message = "View with ID " + describeId(rootView, id) + " in " + LAYOUT_NAME
+          + " is a " + child.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(child);
+  }
+
+  // getResourceName renders the numeric id as a readable resource name for the message; an id
+  // the resources do not know is shown in hex so the report is not lost to a second exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
